A download's started, progress and state-only broadcasts carry only the scene id, while the finished broadcast also carries the theme id. A receiver that tracks downloads by theme therefore cannot match anything until the download is over.

Code announcing a download should be able to supply the theme id for those three messages too, and receivers should find it under the same `themeId` extra that the finished message uses. When no theme id is supplied, or it is empty, the extra should be absent. Existing calls must keep compiling and send exactly what they send today.

The download broadcasts all go out under one action and are told apart by the integer `state` extra: 1 for started, 3 for progress, 2 for finished and 4 for the state-only message. All four put `sceneId`. Only `broadcastDownloadFinished` puts `themeId`, and the comment in the state-only method says outright that no theme id is sent there.

That leaves the sequence lopsided for a receiver. If it keys its rows or progress bars by theme, the start and every progress step are anonymous to it, and the first message it can match is the one saying the download is over. It could keep its own map from scene to theme, but that only rebuilds knowledge that the sender probably had from the beginning.

The sender side supports that guess. `SceneDownloadService` calls the finished broadcast with a `resId` in the theme position, and calls the other three with the scene id alone. I still have to check that `resId` is available at the moment the download starts, but since it identifies what is being downloaded, it very probably is. The gap is then in what these methods accept, not in what is known.

I want the three poorer messages to accept a theme id as well, and I want them to use the key `themeId`, because receivers of the finished message already read that. A new key would make receivers handle two names for one thing. The action and the state numbers stay as they are, since receivers depend on both.

The existing signatures have to survive. The service calls `broadcastDownloadStarted(context, sceneId)`, `broadcastDownloadProgress(context, sceneId, progress)` and `broadcastDownloadStateOnly(context, sceneId)`, and those lines must go on compiling. So I add a longer form beside each one and let the short form delegate with a null theme id. In the longer forms the theme id comes directly after the scene id, which is the order the finished method already has.

Java resolves these without trouble. The started and state-only methods gain a three-argument form next to a two-argument one, so passing a literal null is not ambiguous. The progress method gains a four-argument form next to a three-argument one. The percentage stays last and stays an int, so no existing call can drift to the new form by accident.

Writing the conditional extra three times would invite the copies to diverge, so a small private method builds the common part: the action, the scene id, the optional theme id and the state. The three public methods then only choose the state number and, for progress, attach the percentage. The explanation of the state numbers moves there too, because that is where someone adding another message would look.

The important edge case is a missing theme id. `putExtra` with a null string still creates the key, so a receiver testing `hasExtra("themeId")` would see a difference even though `getStringExtra` returns null either way. The short calls must not change in that respect, so the builder leaves the key out altogether. I treat an empty string the same way through `TextUtils.isEmpty`, because an empty id identifies nothing and is no more useful than none.

That rule is also why I do not route the finished message through the shared builder. Today it puts `themeId` unconditionally, even when the value is null or empty, and a receiver may rely on the key being there. Sharing the builder would silently drop the key in those cases. Keeping its own construction costs one repeated action string, and I prefer that to a subtle change in an established message. A comment there should state the reason, or someone will later tidy it away.

Take a progress report for scene "1024" at 40 percent. The present method sends `sceneId` "1024", `state` 3 and `progress` 40, and there is no way to say which theme it belongs to. Afterwards the same three-argument call sends exactly those three extras. The four-argument call with theme "t-77" sends them plus `themeId` "t-77", and with an empty theme id it sends the same three as the short call.

The start message behaves alike. For scene "1024" it currently carries `sceneId` and `state` 1 only. With "t-77" supplied it also carries `themeId`, so a receiver can attach the row to a theme immediately and recognise the finished message, state 2, when it arrives with the same id. The percentage is still passed through untouched; clamping it would be a separate decision and has nothing to do with identifying the download.

I considered having the started method remember the pairing of scene and theme, so that later progress messages could fill the id in by themselves. That would spare the sender an argument, but these are static methods without any state. A remembered pairing would need clearing on success, failure and abandonment, and it would be lost if the process restarted halfway through. An explicit argument is plainer and cannot go stale.

Some comments need care. The remark in the state-only method that no theme id is sent becomes true only of its short form, so it has to be reworded. The overview at the top of the class mentions shop broadcasts in passing, and it is worth saying there that the download ones can name the theme. Nothing changes for receivers until a sender uses the longer forms, so having the service pass its `resId` is the natural follow-up.

A test should capture the intents passed to `sendBroadcast` on a stub context. For each of the three messages it should check that the short form has no `themeId` key, that the long form with "t-77" has it, and that null and empty ids both leave it out. It should also pin the states 1, 3 and 4 and the untouched `progress` value. One more case should confirm that the finished message still contains the `themeId` key when given null, since that is the difference most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for the scene shop. It builds request URLs carrying device details, fetches
  * JSON replies, tracks local scenes through SceneManager and the SceneDataModel cache, sends shop
- * broadcasts, and shows the apply and delete confirmation dialogs. Each dialog wires listener
+ * broadcasts (each download one can name the theme as well as the scene), and shows the apply and
+ * delete confirmation dialogs. Each dialog wires listener
  * objects holding the callback and scene item: confirming starts a DownloadTask or DeleteTask, and
  * any dismissal reports onFinish. The async methods call the start callback on the caller's thread
  * before handing a task to ThreadUtils.execute, so the start notice is issued before the task is
@@ -112,6 +113,28 @@
 	}
 	
 	/**
+	 * 创建下载状态广播的Intent, 主题ID可选.
+	 * 
+	 * @param sceneId 皮肤ID
+	 * @param themeId 主题ID, 为空时不附带
+	 * @param state 下载状态
+	 * @return Intent
+	 */
+	private static Intent createDownloadIntent(String sceneId, String themeId, int state) {
+		// All four download broadcasts share this action and differ by the integer state extra: 1
+		// for started, 3 for progress, 2 for finished and 4 for the state-only message.
+		Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
+		intent.putExtra("sceneId", sceneId);
+		// The key is left out entirely when there is no theme id, so hasExtra tells receivers
+		// whether the sender supplied one.
+		if (!TextUtils.isEmpty(themeId)) {
+			intent.putExtra("themeId", themeId);
+		}
+		intent.putExtra("state", state);
+		return intent;
+	}
+	
+	/**
 	 * 下载成功后的广播消息.
 	 * 
 	 * @param context 应用Context
@@ -123,8 +146,8 @@
 	 */
 	public static void broadcastDownloadFinished(Context context, String sceneId, String themeId, String filePath,
 			boolean isInstalled, String installPath) {
-		// All four download broadcasts share this action and differ by the integer state extra: 1
-		// for started, 3 for progress, 2 for finished and 4 for the id-only message.
+		// Not built by createDownloadIntent, because this message always carries the themeId key,
+		// even when the id is null or empty.
 		Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
 		intent.putExtra("sceneId", sceneId);
 		intent.putExtra("themeId", themeId);
@@ -146,11 +169,19 @@
 	 * @param sceneId 皮肤ID
 	 */
 	public static void broadcastDownloadStateOnly(Context context, String sceneId){
-		Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
-		intent.putExtra("sceneId", sceneId);
 		// Only sceneId and state are sent, with no themeId, path or progress.
-		intent.putExtra("state", 4);
-		context.sendBroadcast(intent);
+		broadcastDownloadStateOnly(context, sceneId, null);
+	}
+	
+	/**
+	 * 带皮肤ID和主题ID的下载状态广播消息.
+	 * 
+	 * @param context 应用Context
+	 * @param sceneId 皮肤ID
+	 * @param themeId 主题ID, 为空时不附带
+	 */
+	public static void broadcastDownloadStateOnly(Context context, String sceneId, String themeId){
+		context.sendBroadcast(createDownloadIntent(sceneId, themeId, 4));
 	}
 	
 	/**
@@ -161,9 +192,19 @@
 	 * @param percent 进度
 	 */
 	public static void broadcastDownloadProgress(Context context, String sceneId, int percent){
-		Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
-		intent.putExtra("sceneId", sceneId);
-		intent.putExtra("state", 3);
+		broadcastDownloadProgress(context, sceneId, null, percent);
+	}
+	
+	/**
+	 * 带主题ID的下载进度条广播消息.
+	 * 
+	 * @param context 应用Context
+	 * @param sceneId 皮肤ID
+	 * @param themeId 主题ID, 为空时不附带
+	 * @param percent 进度
+	 */
+	public static void broadcastDownloadProgress(Context context, String sceneId, String themeId, int percent){
+		Intent intent = createDownloadIntent(sceneId, themeId, 3);
 		// percent is passed through as given, with no clamping to a range.
 		intent.putExtra("progress", percent);
 		context.sendBroadcast(intent);
@@ -176,10 +217,18 @@
 	 * @param sceneId 皮肤的场景Id
 	 */
 	public static void broadcastDownloadStarted(Context context, String sceneId){
-		Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
-		intent.putExtra("sceneId", sceneId);
-		intent.putExtra("state", 1);
-		context.sendBroadcast(intent);
+		broadcastDownloadStarted(context, sceneId, null);
+	}
+	
+	/**
+	 * 带主题ID的开始下载广播消息.
+	 * 
+	 * @param context 应用Context
+	 * @param sceneId 皮肤的场景Id
+	 * @param themeId 主题ID, 为空时不附带
+	 */
+	public static void broadcastDownloadStarted(Context context, String sceneId, String themeId){
+		context.sendBroadcast(createDownloadIntent(sceneId, themeId, 1));
 	}
 	
 	/**
